Both constructors of RSMasterSlaveFF repeat the same ten internal wiring calls between the master, slave, NAND gates and the inverter. A wiring fix in one copy can easily be missed in the other. The internal wiring should be stated once and shared.

The text-mode constructor and the animation constructor each contain the same block of ten `connect` calls. These calls feed the clock into `nand_ms` and `nand_mr`, feed the master's gate outputs into `master`, and pass `master`'s outputs through `nand_ss` and `nand_sr`, which are gated by `not.出力[0]`, into `Slave`. The two copies match line for line today. Nothing keeps them that way, and the whole point of the circuit depends on this wiring: the master stage follows the raw clock and the slave follows the inverted clock.

I want to move those ten calls into one private method on the class and call it from both constructors. I could also fold the `putCircuit` calls or the external terminal hookup into the shared method, but the terminal hookup differs between the constructors. The text constructor aliases `入力` and `出力` to sub-circuit terminals, while the animation constructor connects its own terminals and swaps rects in `pointList`. The animation constructor also does its external work between `putCircuit` and the internal wiring, so sharing more would reorder its steps. Sharing only the internal connections keeps every call at the same point in each constructor. The explanatory comment about the opposite clock levels moves with the wiring, so it stays next to the code it describes.

Nothing a caller sees changes. After construction, `nand_ss.入力[1]` is still connected to `not.出力[0]` in both constructors, and `Slave.入力[0]` is still driven by `nand_ss.出力[0]`. The same ten connections are made in the same order. In the animation constructor they still run after the output rects are replaced. The helper is private, so the public constructors and `action2` keep their signatures. `new RSMasterSlaveFF("rs")` and `new RSMasterSlaveFF(stage)` still compile and build the same circuit.

A test should check the flip-flop's behaviour in text mode. With the clock high, setting S should leave the outputs unchanged. When the clock falls, the output should move to the set state. Running the same sequence through the animation constructor would confirm that both constructors still share identical internal wiring.

@@ -36,8 +36,12 @@
 	出力[0] = Slave.出力[0];
 	出力[1] = Slave.出力[1];
 	
-	// The master gates take the clock directly, while the slave gates take it through not. The two
-	// stages are therefore gated on opposite clock levels.
+	内部接続();
+    }
+
+    // The master gates take the clock directly, while the slave gates take it through not. The two
+    // stages are therefore gated on opposite clock levels.
+    private void 内部接続(){
 	nand_ms.入力[1].connect(not.入力[0]);
 	nand_mr.入力[1].connect(not.入力[0]);
 	master.入力[0].connect(nand_ms.出力[0]);
@@ -86,16 +90,7 @@
 	出力[1]= Slave.出力[1];
 	pointList.append(出力[1].rect);
 	
-	nand_ms.入力[1].connect(not.入力[0]);
-	nand_mr.入力[1].connect(not.入力[0]);
-	master.入力[0].connect(nand_ms.出力[0]);
-	master.入力[1].connect(nand_mr.出力[0]);
-	nand_ss.入力[0].connect(master.出力[0]);
-	nand_sr.入力[0].connect(master.出力[1]);
-	nand_ss.入力[1].connect(not.出力[0]);
-	nand_sr.入力[1].connect(not.出力[0]);
-	Slave.入力[0].connect(nand_ss.出力[0]);
-	Slave.入力[1].connect(nand_sr.出力[0]);
+	内部接続();
 
 
 
